Submitting the personal KYC form reveals problems one at a time. If the last name and the email are both wrong, the user learns about the email only after fixing the last name and submitting again, and the field at fault may be off screen. Worse, a form on which no gender was ever chosen is accepted, and MALE is saved. One press of the submit button should flag every invalid field and bring the first of them into view. An unanswered gender should be reported with a message and block submission, so that we never save an answer nobody gave.

The click handler on `btn_kyc_form` is a ladder of nested `if` statements. It begins with `firstnameET.isValid() && lastET.isValid()`, then goes through date of birth, father, mother, marital status, occupation, grandfather and email, and finally the spouse name when the selected marital item is married. Each level is entered only if the one above it passed. There is no `else` except for the spouse name, and that one just returns.

The cause of the one-at-a-time behaviour is this short-circuiting. `isValid()` is probably also what makes a form view display its error, so a field whose `isValid()` is never called stays silent. Take a form where the last name and the email are empty and everything else is filled in. Today `firstnameET.isValid()` is true and `lastET.isValid()` is false, so the whole ladder is skipped and `emailEt.isValid()` never runs. The user fixes the last name, presses again, and only then hears about the email.

The gender gap is separate but belongs to the same moment. `gender` starts as "MALE", and its comment says that it keeps this value until the checked-change listener overwrites it. The ladder never looks at gender at all. With all other fields valid and no gender button ever checked, the handler goes straight to `storeUserDataOnKycSession`, which unwraps `gender` and therefore receives "MALE". In an identity form, a made-up answer is worse than a missing one, because nobody downstream can tell the difference.

For the fields, I evaluate every check up front and decide afterwards. I build a list that pairs each view with its result. The arguments of `listOf` are all evaluated before the list exists, so no check can hide another. `firstOrNull { !it.second }` then gives the first failing view, or null when the form is good. Replacing `&&` with a non-short-circuiting `and` would also run every check, but it would lose the information about which field failed, and I need that to bring the field into view.

Marital status needs care. The present code reads `maritalET.selectedItem.Name` only after `maritalET.isValid()` has succeeded, and `selectedItem` may well not be usable before a choice is made. I therefore compute `maritalValid` first and derive `married` as `maritalValid && maritalET.selectedItem.Name.equals("married", true)`, which keeps the same protection. The spouse entry is `!married || layout_spouseET.isValid()`, so the spouse field is still validated only for a married user. With no marital status chosen, the dropdown fails by itself and the spouse field is not blamed as well.

For gender, I let the property start as null, which its `String?` type already allows, and treat null as an invalid answer. The alternative is to ask `radioGroup` for its checked button id, but `gender` is the value that actually gets saved, so checking that same value leaves no room for the two to disagree. The force-unwrap in `storeUserDataOnKycSession` becomes safe on this path, because the handler returns before the call when `gender` is null. Any code elsewhere that reads `gender` before a button is checked now gets null instead of "MALE"; that still has to be checked, though I expect none.

A `RadioGroup` has no error text of its own, so a missing gender would otherwise block the form without explanation. A short toast saying "Please select your gender" covers that. It appears whenever `gender` is null, even if another field is the first invalid one, because the aim is to report everything in one press. With the rest of the form valid and no button checked, the new code shows that toast, scrolls to `radioGroup` and returns, so nothing is stored and no navigation happens.

To bring the first invalid field into view I use `requestRectangleOnScreen` with the bounds of the view. Calling `requestFocus` would be shorter, but it could open the keyboard or trigger focus handling on the date field, which I don't want as a side effect. The scroll only has an effect if the form sits inside a scrolling container, which it probably does. "First" means first in the list, which follows the present checking order, with gender placed after the date of birth and the spouse name after marital status. It is worth comparing that order with the layout.

The success path keeps its sequence. The session is written before navigation, the spouse name is `layout_spouseET.value` for a married user and an empty string otherwise, and the destination action is the same. One consequence is that if the gender options never load, the user can't proceed. That is already how the required marital status and occupation fields behave, and it beats saving a guess.

A test should cover the two-error form and assert that both the last name and the email are validated on one click, with nothing stored. Further cases are a valid form without a gender, which must not navigate, an unmarried user with an empty spouse name, who must pass, and a married user with an empty spouse name, who must not. A fully valid form with a checked gender should store that label.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
 import com.mobile.chito_paisa.R
@@ -100,10 +102,10 @@
     var isKycRejected: Boolean = false
     var personalDetail = Data()
     /**
-     * Label of the checked gender button, starting as MALE until the checked-change listener
-     * overwrites it; storeUserDataOnKycSession force-unwraps it.
-     */
-    var gender: String? = "MALE"
+     * Label of the checked gender button, null until the checked-change listener sets it. The
+     * submit handler rejects null, so storeUserDataOnKycSession can force-unwrap it.
+     */
+    var gender: String? = null
     /**
      * Both checks assign the same field, the second from the host activity rather than the passed
      * context.
@@ -378,49 +380,43 @@
 
         }
 
-        // Validates fields one at a time and stops at the first invalid one, so later fields are
-        // not checked. Spouse name is validated and stored only when the selected marital item is
-        // married ignoring case; otherwise an empty string is stored.
+        // Validates every field, so all invalid ones are reported together, then scrolls to the
+        // first of them. Spouse name is validated and stored only when the selected marital item
+        // is married ignoring case; otherwise an empty string is stored.
         btn_kyc_form.setOnClickListener {
 
-            if (firstnameET.isValid() && lastET.isValid()) {
-                if (layout_dobET.isValid()) {
-                    if (fathersET.isValid()) {
-                        if (mothersET.isValid()) {
-                            if (maritalET.isValid()) {
-                                if (occupationET.isValid()) {
-                                    if (grandfathersET.isValid()) {
-                                        if (emailEt.isValid()) {
-                                            var spouseName = ""
-                                            if (maritalET.selectedItem.Name.equals(
-                                                    "married", true
-                                                )
-                                            ) {
-                                                if (layout_spouseET.isValid()) {
-                                                    spouseName = layout_spouseET.value
-                                                } else {
-                                                    return@setOnClickListener
-                                                }
-                                            }
-                                            // Writes the session before navigating away from this
-                                            // screen.
-                                            storeUserDataOnKycSession(spouseName)
-
-                                            NavHostFragment.findNavController(this)
-                                                .navigate(R.id.action_kycFormFragment_to_kycAddressFragment)
-
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-
-            }
+            val maritalValid = maritalET.isValid()
+            val married = maritalValid && maritalET.selectedItem.Name.equals("married", true)
+            val firstInvalid = listOf<Pair<View, Boolean>>(
+                firstnameET to firstnameET.isValid(),
+                lastET to lastET.isValid(),
+                layout_dobET to layout_dobET.isValid(),
+                radioGroup to (gender != null),
+                fathersET to fathersET.isValid(),
+                mothersET to mothersET.isValid(),
+                maritalET to maritalValid,
+                layout_spouseET to (!married || layout_spouseET.isValid()),
+                occupationET to occupationET.isValid(),
+                grandfathersET to grandfathersET.isValid(),
+                emailEt to emailEt.isValid()
+            ).firstOrNull { !it.second }?.first
+
+            // The gender buttons have no error text of their own.
+            if (gender == null) {
+                Toast.makeText(kycActivity, "Please select your gender", Toast.LENGTH_SHORT).show()
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestRectangleOnScreen(
+                    Rect(0, 0, firstInvalid.width, firstInvalid.height)
+                )
+                return@setOnClickListener
+            }
+
+            // Writes the session before navigating away from this screen.
+            storeUserDataOnKycSession(if (married) layout_spouseET.value else "")
+
+            NavHostFragment.findNavController(this)
+                .navigate(R.id.action_kycFormFragment_to_kycAddressFragment)
         }
     }
 
